The game comment summary always previews at most three comments, and the screen hosting it has no say in that. A compact page may want only the count line, while a roomier one could show more of the comments it has already loaded. Let the host choose how many comment rows appear, and read the current choice back. The choice should work before or after the comments are supplied, take effect at once when they are already showing, and survive new data. Zero means no rows, and a negative number is rejected. Hosts that choose nothing keep three.

The number of preview rows is a literal in the loop at the end of refreshView: it runs while `i < n && i < 3`, where n is the size of comments. The comment on the comments field repeats the figure, and so does the class description. No field or parameter holds it, so a host that wants a shorter or longer preview has nothing to set, even though the list already holds every hot and regular comment it was given.

The limit belongs to the widget as a piece of state with a default of three, so I give it a field, maxRows, and a constant for the default. The obvious alternative is another parameter on init, but init takes the data, and the row count is a matter of layout that a host decides once. Changing that signature would also disturb callers, and an overload would make every later data load repeat the number. A setter keeps the two concerns apart, and because init never assigns maxRows, the choice carries over from one data load to the next. A matching getter lets the host read it back.

Making the setter take effect immediately needs some care. Calling refreshView from it would be the shortest route, but that method also decides visibility: just before the loop it calls setVisibility(VISIBLE). A host that has hidden the summary for its own reasons would see it pop back merely because it changed a row limit. So I move the loop into a small private method, addRows, which refreshView calls where the loop stood. The setter clears layoutContainer and calls addRows itself, leaving visibility and the count text alone.

Take 2 hot comments and 5 regular ones, 7 in the list. Under the present loop, i runs over 0, 1 and 2, giving both hots and the first regular comment, and nothing can alter that. Under the new bound, `Math.min(comments.size(), maxRows)`, the default gives min(7, 3), the same three rows in the same order. After setMaxRows(5) it gives min(7, 5), so both hots and the first three regular comments appear. With a single comment and a limit of 5 the bound is 1, so the loop never reads past the end of the list.

Zero deserves to be a legal value, since a summary with its count line and no rows is a sensible compact form; the loop then simply does not run. A negative limit has no meaning. Math.min would quietly turn it into an empty preview, hiding a mistake in the host's arithmetic, so the setter throws IllegalArgumentException before anything is stored or cleared. Setting the value already in force returns early, which spares a needless rebuild of identical rows.

Order of calls matters as well. Rows are built with the activity that init stores, so the setter must not build any before init has run. It does not, because the comments list starts out empty and addRows then has nothing to iterate over; the limit is just remembered until init calls refreshView. That makes it safe for a host to configure the widget first and load data afterwards, probably the most common order.

One thing still has to be checked. A rebuild works from the comments list, so if other code takes a single row out of layoutContainer without touching the list, changing the limit brings that row back. Calling refreshView again would do the same, so this is not a new kind of behaviour, but a host that changes the limit while the page is open has one more way to meet it.

A test should pin down the child count of layoutContainer for a list of 7: three by default, five after setMaxRows(5), none after setMaxRows(0). It should also confirm that a limit set before init is honoured and outlasts a second init, that a negative value throws and leaves the earlier limit and rows in place, and that a summary set to GONE by its host stays that way when the limit changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a game's comment summary: a count line, up to three comment rows, and a show-all button
- * that posts a DetailArgs event on the RxBus. init stores the activity, puts hot comments ahead of
+ * Shows a game's comment summary: a count line, a few comment rows (up to three unless the host
+ * calls setMaxRows), and a show-all button that posts a DetailArgs event on the RxBus.
+ * init stores the activity, puts hot comments ahead of
  * regular ones, records the counts and calls refreshView, which rebuilds the rows through
  * addCommentView. Each row opens the replies screen on tap and the comment menu on long press,
  * through CommentLongClickListener. addCommentView reads the activity that init stores, so init is
@@ -46,11 +47,18 @@
     public Activity activity;
 
     /**
-     * Hot comments come first, then regular ones; refreshView shows only the first three.
+     * Hot comments come first, then regular ones; only the first maxRows of them are shown.
      */
     public List<BeanComment> comments = new ArrayList<>();
     public int commentCount;
     public String playerLikeCount;
+
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Upper limit for the comment rows; init leaves it alone, so it outlasts new data.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     @BindView(R.id.tvCount)
     TextView tvCount;
@@ -152,9 +160,13 @@
         }
 
         setVisibility(VISIBLE);
-        // At most three rows: with 2 hots and 5 regular comments, both hots and the first regular
-        // comment are shown.
-        for (int i = 0, n = comments.size(); i < n && i < 3; i++) {
+        addRows();
+    }
+
+    private void addRows() {
+        // At most maxRows rows: with a limit of 3, 2 hots and 5 regular comments, both hots and
+        // the first regular comment are shown.
+        for (int i = 0, n = Math.min(comments.size(), maxRows); i < n; i++) {
             BeanComment comment = comments.get(i);
             addCommentView(comment);
         }
@@ -183,6 +195,29 @@
     }
 
     /**
+     * Sets how many comment rows are shown at most; 0 shows none. May be called before or after
+     * init.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+
+        // Only the rows are rebuilt, so a host that has hidden this view keeps it hidden. Before
+        // init the list is empty and no row is built.
+        layoutContainer.removeAllViews();
+        addRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
      * Static accessor used by the long-click listener and the menu callback; it returns null
      * before init.
      */
